Asking for an object of another book by its index can store that object among the current document's objects. It happens when an object is created through the fallback and when a sheet is looked up in another book. The current document's entry under the same id is then replaced, or handed out as if it belonged to the other book. Objects requested for a book should be kept, and found again, under that book only. If that book has none and the id is of a known kind, the answer should be null. Requests for the current document must behave as before.

The factory keeps two tables, cache for the current document, keyed by plain id, and longCache for other books, keyed by the book index in the high 32 bits with the id below. Two paths do not respect that split. createObjectAt receives a book index and uses it for the first lookup, but when that yields null it calls loadFallback with the id alone. From there on nothing knows which book was asked for, so every read and write in loadFallback goes to cache. In findObjectIn, the two branches that build a sheet proxy first put it into cache whatever the index is, and only then choose a table by index.

The consequences differ slightly. In loadFallback a matching record produces a DelegatingTable and a ProxyNode, and both overwrite whatever the current document holds at objectId and objectId + 100000. The placeholder path goes wrong the other way: if cache already has something at objId, a caller asking for book 1 receives the current document's instance. In findObjectIn the proxy does reach the right key in longCache, yet it also displaces the current document's proxy under the same plain id.

Take createObjectAt(1, 900001), supposing 900001 is outside every slot, has no record and is in neither table. Today a BaseSheet of type -2 goes into cache under 900001, so createObjectAt(-1, 900001) probably gets that same instance back. With the change it is stored in longCache under 4295867297, which is (1 << 32) | 900001, and the current document makes its own placeholder when asked. For findObjectIn(1, 5), supposing 5 is a sheet id not yet loaded, the proxy today lands in cache under 100005 and in longCache under 4295067301. Afterwards only the second entry is made.

I pass the index into loadFallback and let it choose the table with the same test the neighbouring methods use, -1 for cache and anything else for longCache. An alternative is to have createObjectAt move the result across after loadFallback returns, but by then the current document's entry has already been overwritten, and a pair would need both halves moved. Refusing the fallback for other books would take away objects that callers get today. In findObjectIn the cure is simply to drop the unconditional put, because the branch right below it already stores the proxy correctly for both cases.

The pair has to be handled as a unit. Both halves are linked by setDelegate, so both must sit in the same book's table, each with its own packed key. The final read must use that table too, otherwise a pair just built for book 1 would not be found and the code would fall through to null or a placeholder. The proxy's key is built from objectId + 100000, computed before the index is merged in, which matches how getObjectIn arrives at its own key.

One thing I deliberately leave alone is where the records come from. loadFallback reads them through findObject(600001), with no book index, and I keep that. Whether another book should supply its own records is a separate question about loading, and changing it here could alter which objects get built at all. The comment on the method says so, to keep the next reader from assuming otherwise.

Callers can notice a few things. WorkbookDocument fetches the factory's keys and looks objects up by id through findObject; those keys no longer pick up entries that these two paths made for other books. A request for book 1 with an id of a known kind that could not be built now returns null even if the current document has an object there, where before it got that foreign object. For index -1 every branch does the same puts and gets as today; the only difference is that the proxy is no longer stored twice in a row.

Tests should pin the separation. Creating the same unknown id for -1 and for 1 should give two distinct instances, and repeating each call should return the matching one, provided the lookup at the start of createObjectAt reads the same packed key, which still has to be checked. A recorded pair created for book 1 should leave the current document's keys untouched and be reachable by both its base and proxy ids. Finding a sheet in book 1 should leave an existing current proxy at id plus 100000 in place, for both sheet branches.

@@ -509,7 +509,7 @@
 		DoorData obj = index == -1 ? getObjectAt(objId) : getObjectIn(index,
 				objId);
 		if (obj == null) {
-			return loadFallback(objId);
+			return loadFallback(index, objId);
 		}
 		return obj;
 	}
@@ -533,7 +533,12 @@
 		return -1;
 	}
 
-	private DoorData loadFallback(int objId) {
+	/**
+	 * Builds an object that the normal lookup did not yield and keeps it in the table of the
+	 * requested book: cache for index -1, longCache otherwise. The records themselves are always
+	 * read through findObject, whatever the index.
+	 */
+	private DoorData loadFallback(int index, int objId) {
 		// Expects findObject to return an object for 600001; its property (6, 1) holds the record
 		// count.
 		DoorData table = findObject(600001);
@@ -555,14 +560,31 @@
 						ProxyNode proxy = new ProxyNode(context, obj2, ids[1],
 								objectId + 100000);
 						obj2.setDelegate(proxy);
-						cache.put(objectId, obj2);
-						cache.put(objectId + 100000, proxy);
+						// Both halves of the pair go into the same book's table.
+						if (index == -1) {
+							cache.put(objectId, obj2);
+							cache.put(objectId + 100000, proxy);
+						} else {
+							long lindex1 = index;
+							lindex1 = (lindex1 << 32) | objectId;
+							long lindex2 = index;
+							lindex2 = (lindex2 << 32) | (objectId + 100000);
+							longCache.put(lindex1, obj2);
+							longCache.put(lindex2, proxy);
+						}
 						break;
 					}
 				}
 			}
 		}
-		DoorData _obj = (DoorData) cache.get(objId);
+		long lindex = index;
+		lindex = (lindex << 32) | objId;
+		DoorData _obj = null;
+		if (index == -1) {
+			_obj = (DoorData) cache.get(objId);
+		} else {
+			_obj = (DoorData) longCache.get(lindex);
+		}
 		if (_obj == null) {
 			// An id that belongs to a known slot but was not built gets null; only ids outside
 			// every slot get a placeholder of type -2.
@@ -570,7 +592,11 @@
 				return null;
 			}
 			_obj = new BaseSheet(context, -2, objId);
-			cache.put(objId, _obj);
+			if (index == -1) {
+				cache.put(objId, _obj);
+			} else {
+				longCache.put(lindex, _obj);
+			}
 		}
 		return _obj;
 	}
@@ -716,7 +742,6 @@
 				}
 				ProxyNode proxy = new ProxyNode(context, null, arrayId, objId
 						+ 100000);
-				cache.put(objId + 100000, proxy);
 				if (index == -1) {
 					cache.put(objId + 100000, proxy);
 				} else {
@@ -776,7 +801,6 @@
 				}
 				ProxyNode proxy = new ProxyNode(context, null, arrayId, objId
 						+ 100000);
-				cache.put(objId + 100000, proxy);
 				if (index == -1) {
 					cache.put(objId + 100000, proxy);
 				} else {
